createCoroutineUnintercepted in CoroutineIntrinsics2 only accepts a suspend block that has a receiver. Someone holding a plain suspend () -> T, whether a lambda or a reference to a suspend function, has to wrap it in a block with a dummy receiver just to get an unstarted coroutine.

Please let createCoroutineUnintercepted be called on a receiverless suspend block too, passing only the completion. It should follow the same rules as the receiver form: nothing runs before the first resume, the debug probe sees the completion, and both empty and non-empty contexts work. Existing receiver callers must see no difference.

Today createCoroutineUnintercepted exists only as an extension on suspend R.() -> T and always needs a receiver value. The KDoc on CoroutineIntrinsics2 says the same: it speaks of a suspend lambda with receiver. For a plain suspend () -> T there is no entry point here, so a caller must write an adapter lambda with an invented receiver such as Unit. That adapter is an extra suspend frame whose only purpose is to satisfy a parameter.

The receiver form has two paths. If the block is a BaseContinuationImpl, it calls create(receiver, probeCompletion) and gets a fresh instance back. Otherwise it reads the completion's context and builds either an UninterceptedCoroutine or an InterceptedCoroutine, depending on whether that context is EmptyCoroutineContext. The receiverless form needs the same two paths, because a plain suspend block can be a compiled lambda or something else, such as a callable reference.

The first path is easy to match. BaseContinuationImpl in the standard library declares a create that takes only a completion, next to the one that takes a value and a completion. The new overload can therefore call create(probeCompletion) and needs no placeholder receiver for compiled lambdas.

The second path is where the present shape gets in the way. Both private classes store block as suspend R.() -> T together with receiver, and both cast the block to Function2 when they leave label 0. A receiverless block is a Function1 on the JVM, taking only the continuation, so neither class can run it as it stands. The arity of the block is built into classes that otherwise have no interest in it.

One option is to add two more classes for the receiverless case. That would give four copies of the same label handling, and the two existing copies are already a burden to keep aligned. Another option is to wrap the plain block in a receiver lambda inside the overload and delegate to the existing function. That is short, but it merely moves the caller's adapter frame in here, and a block that is already a BaseContinuationImpl would no longer be instantiated directly through its own create.

I prefer to have the two classes hold a single function, start, of type (Continuation<Any?>) -> Any?. Each overload supplies a start that knows its own arity: the receiver form casts to Function2 and passes receiver and the continuation, and the plain form casts to Function1 and passes only the continuation. The classes then just call start(this) at label 0. The type parameter R disappears from them, which is safe because both classes are private to the object.

The choice between the two classes moves into a private helper, createFromSuspendFunction, which both overloads call. The context test keeps its exact condition, an identity comparison with EmptyCoroutineContext, and the comment explaining it moves along with it. The helper does not call probeCoroutineCreated itself. Each overload does that once before branching, so a completion is reported exactly once on either path, and the helper's KDoc states this as a precondition.

Take a reference to a suspend function without parameters that returns 42, with a completion whose context is empty. At present that reference cannot be passed at all, since the only overload demands a receiver. With the new overload it is not a BaseContinuationImpl, so the helper builds an UninterceptedCoroutine. Resuming it with Unit sets label to 1 and calls start(this), which invokes the reference with the coroutine as its continuation. The call returns 42, and the base class passes 42 on to the completion.

Now take a reference to a suspend function on String, with receiver "ab" and a context that holds a dispatcher. The present lines build an InterceptedCoroutine that stores the block and "ab", and the first resume invokes the block with "ab" and the coroutine itself. Under the new lines the same class is built with the same context, and the first resume goes through start, which makes the same call with the same two arguments. If the block suspends, start returns the suspended marker unchanged, and the next resume still enters label 1.

The timing deserves care. The cast and the call both sit inside the start lambda, so they happen on the first resume and not at creation, as now. In both classes result.getOrThrow() still runs before start, so a first resume that carries an exception throws without touching the block. The price is one small function object per coroutine on this path, which I accept in exchange for having the arity in one place per overload.

Keeping the public name is deliberate, since callers would look for the plain variant under createCoroutineUnintercepted. The two overloads do not collide on the JVM: the existing one takes a Function2, the receiver and a completion, while the new one takes a Function1 and a completion. The number of arguments also keeps Kotlin calls unambiguous, so an existing call with a receiver still resolves to the function it uses today. The new overload carries @JvmStatic like the existing one, and the object's KDoc has to mention both forms.

Tests should cover the plain overload with a compiled lambda and with a callable reference, each under an empty context and under one with an interceptor. They should check that nothing runs before the first resume, that a value returned directly and a value delivered after a suspension both reach the completion, and that a first resume with an exception never enters the block. Creating two coroutines from the same plain lambda and resuming both would show that they do not share state. The same cases on the receiver form guard the existing behaviour, particularly the reference case, because that is the path whose internals change.

@@ -12,8 +12,8 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
- * Creates a suspend-lambda-with-receiver coroutine that is not yet started, and fetches the
- * interceptor-wrapped form of a continuation.
+ * Creates a coroutine that is not yet started from a suspend block, with or without a receiver,
+ * and fetches the interceptor-wrapped form of a continuation.
  */
 object CoroutineIntrinsics2 {
     @JvmStatic
@@ -30,22 +30,55 @@
         return if (this is BaseContinuationImpl) {
             this.create(receiver, probeCompletion)
         } else {
-            val context = probeCompletion.context
-            // RestrictedContinuationImpl only accepts an empty context, so any other context, such
-            // as one with an interceptor, takes the ContinuationImpl-based class.
-            if (context === EmptyCoroutineContext)
-                UninterceptedCoroutine(probeCompletion, this, receiver)
-            else InterceptedCoroutine(probeCompletion, context, this, receiver)
+            // On the JVM a suspend function takes its continuation as an extra last argument.
+            createFromSuspendFunction(probeCompletion) { continuation ->
+                (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+            }
         }
+    }
+
+    /**
+     * Same as the overload above for a block without a receiver.
+     */
+    @JvmStatic
+    fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+    ): Continuation<Unit> {
+        val probeCompletion = probeCoroutineCreated(completion)
+
+        return if (this is BaseContinuationImpl) {
+            this.create(probeCompletion)
+        } else {
+            // Without a receiver the continuation is the only JVM argument.
+            createFromSuspendFunction(probeCompletion) { continuation ->
+                (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+            }
+        }
+    }
+
+    /**
+     * Creates the coroutine for a block that is not a BaseContinuationImpl, such as a callable
+     * reference. On the first resume, start is called with the coroutine as the block's
+     * continuation. The completion must already have passed through probeCoroutineCreated.
+     */
+    private fun <T> createFromSuspendFunction(
+        completion: Continuation<T>,
+        start: (Continuation<Any?>) -> Any?
+    ): Continuation<Unit> {
+        val context = completion.context
+        // RestrictedContinuationImpl only accepts an empty context, so any other context, such
+        // as one with an interceptor, takes the ContinuationImpl-based class.
+        return if (context === EmptyCoroutineContext)
+            UninterceptedCoroutine(completion, start)
+        else InterceptedCoroutine(completion, context, start)
     }
 
     /**
      * Hand-built state machine for a block that is not a BaseContinuationImpl.
      */
-    private class UninterceptedCoroutine<R, T>(
+    private class UninterceptedCoroutine<T>(
         completion: Continuation<T>,
-        private val block: suspend R.() -> T,
-        private val receiver: R
+        private val start: (Continuation<Any?>) -> Any?
     ): RestrictedContinuationImpl(completion as Continuation<Any?>) {
         /**
          * 0 means not started, 1 means the block ran and may be suspended, 2 means finished.
@@ -59,10 +92,9 @@
                     // If the first resume carries an exception, it is thrown before the block
                     // runs.
                     result.getOrThrow()
-                    // On the JVM a suspend function takes its continuation as an extra last
-                    // argument; if the block suspends, it returns the suspended marker and the
-                    // later resume lands in label 1.
-                    return (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                    // This coroutine is the block's continuation; if the block suspends, start
+                    // returns the suspended marker and the later resume lands in label 1.
+                    return start(this)
                 }
                 1 -> {
                     label = 2
@@ -81,11 +113,10 @@
      * Same three-state machine on ContinuationImpl, which keeps the context so dispatching
      * interceptors apply.
      */
-    private class InterceptedCoroutine<R, T>(
+    private class InterceptedCoroutine<T>(
         completion: Continuation<T>,
         context: CoroutineContext,
-        private val block: suspend R.() -> T,
-        private val receiver: R
+        private val start: (Continuation<Any?>) -> Any?
     ) : ContinuationImpl(completion as Continuation<Any?>, context) {
         private var label = 0
 
@@ -94,7 +125,7 @@
                 0 -> {
                     this.label = 1
                     result.getOrThrow()
-                    return (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                    return start(this)
                 }
                 1 -> {
                     label = 2
